The two VK callbacks that parse responses, one for the photo search and one for the user lookup, each build their own Gson with the same inline exclusion strategy that skips fields declared on RealmObject. The identical blocks make the callbacks longer and harder to read. If the parsing rule ever changes, one copy could easily be updated and the other missed, so the two responses would be parsed differently. The rule should be written once, stated in one place, and shared by both callbacks. Parsing results and all callback behaviour must stay exactly as they are.

Both response handlers in this fragment begin with the same setup. The photos.search listener in getUserPhotos and the users.get listener in getUserNames each create a GsonBuilder and pass it an anonymous ExclusionStrategy. In that strategy, shouldSkipField returns true when the field's declaring class equals RealmObject.class, and shouldSkipClass always returns false. Each then calls create() and uses the result once for gson.fromJson. The two copies match line for line and differ only in indentation. Together they are about twenty lines of boilerplate, and they sit in the middle of callbacks that already do a lot of work.

The cost is more than length. The exclusion rule is the one thing that decides how VK JSON maps onto the response classes. Those classes are probably, at least in part, Realm-aware models, so the rule is there to keep Gson away from RealmObject's own fields. If someone later decides that another class's fields should be skipped, they would have to find and change both copies. Missing one would make the photo parse and the user parse behave differently, with no obvious sign of it.

My plan is a private static method on the fragment that returns a freshly built Gson with that exact exclusion strategy. Each callback then replaces its inline block with a single call to it. The method needs nothing from the instance, since it reads neither listener, realm nor currentLocation, so making it static states that plainly. I am placing it just before getUserPhotos, next to the first caller, with a short comment on why RealmObject's fields are skipped. That way the reason is written down once instead of being left for readers to infer from two anonymous classes.

I also considered keeping one Gson in a static field. Gson instances are thread-safe, so that would work. But it changes when the object is built and how long it lives, and this task is only about removing the repeated code. Building a new instance on each call keeps the present behaviour exactly: one Gson per response, built inside the callback, just as now. Another option is to put the strategy alone in a constant and keep both builder chains. That would still leave the builder chain copied twice, so it only does half the job.

Nothing else in the callbacks moves. In the photos handler, the listener check still comes first, then parsing, then the count test and the transaction. In the users handler, the listener null check with its "listener is null" log still comes before parsing. No imports change, because Gson, GsonBuilder, ExclusionStrategy, FieldAttributes and RealmObject are all still used, now inside the new method. Public methods and the OnFragmentInteractionListener interface stay as they are, so MainActivity's call to getCurrentLocation and the test's call to sortPhotosByUserId are unaffected.

Take a photos.search response whose JSON gives a count of 0. Today the inline Gson parses it, getCount() returns 0, and the handler logs "Photos nearby not found" and calls onPhotosNotFound. After the change the helper's Gson parses the same string with the same strategy and takes the same branch. Now take a users.get response whose response array is empty. Today isEmpty() is true, the realm is not touched, and no onRealmRefresh is sent. The same happens after the change, because only the source of the Gson object differs.

For a single field the strategy gives the same answer as before. A field whose declaring class is RealmObject is skipped. A field declared on a model subclass, such as an id or a URL field on the photo item, is probably declared on that subclass and is kept. No class is ever skipped as a whole. Since the method body is the old anonymous class moved unchanged, none of these decisions can differ.

A test should check that parsing is unchanged. It can feed a fixed photos.search JSON string and a fixed users.get JSON string through the new method and compare the parsed counts, items and user names with what the old inline setup produced. It can also check that the returned Gson skips a field declared on RealmObject and keeps one declared on a subclass. Running the existing test that drives sortPhotosByUserId through the fragment manager confirms that hosting the fragment still works.

@@ -187,6 +187,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the Gson used to parse VK responses. Fields declared on RealmObject itself are skipped,
+     * so only the fields of the response classes are filled; no whole class is ever skipped.
+     */
+    private static Gson createResponseGson() {
+        return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return f.getDeclaringClass().equals(RealmObject.class);
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create();
     }
 
     /**
@@ -212,17 +230,7 @@
                     // After onDestroy closed the realm and onDetach cleared listener, the answer
                     // is dropped.
                     if (listener == null) return;
-                    Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-                        @Override
-                        public boolean shouldSkipField(FieldAttributes f) {
-                            return f.getDeclaringClass().equals(RealmObject.class);
-                        }
-
-                        @Override
-                        public boolean shouldSkipClass(Class<?> clazz) {
-                            return false;
-                        }
-                    }).create();
+                    Gson gson = createResponseGson();
 
                     GetPhotosResponse getPhotosResponse = gson.fromJson(response.responseString, GetPhotosResponse.class);
                     // A zero count skips the write, reports onPhotosNotFound and logs the search
@@ -367,17 +375,7 @@
                     return;
                 }
 
-                Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        return f.getDeclaringClass().equals(RealmObject.class);
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                }).create();
+                Gson gson = createResponseGson();
                 GetUsersResponse getUsersResponse = gson.fromJson(response.responseString, GetUsersResponse.class);
                 // An empty user list leaves the realm untouched and sends no onRealmRefresh.
                 if (!getUsersResponse.getResponse().isEmpty()) {
